Blocking dialogs can only ever end with the user dismissing them. A game thread that asks a question through the blocking call has no way to give up after a while, such as for an auto-continue prompt, and no way to learn whether the dialog was actually answered. Worse, when all dialog ids are taken, the blocking call waits forever, because nothing was shown that could ever be dismissed.

The blocking call should accept an optional timeout in milliseconds. When the timeout runs out, the dialog should close as if cancelled. The call should report whether the user dismissed the dialog in time. It should never hang when no dialog could be shown. Existing callers that wait without a limit should keep working unchanged.

Today showBlockingDialog takes the lock on the CryDialog, calls showDialog, and then calls a bare dialog.wait(). The only thing that ever calls notifyAll on that object is the OnDismissListener installed in onCreateDialog. That listener runs on the UI thread after the user presses a button or cancels, and it first calls removeDialog(id) and then notifies. So the only way out of the wait is a real dismiss, an interrupt, or a spurious wakeup. The method is void, so the caller cannot tell which of these happened.

Two gaps follow from that. The feature that is missing is a bounded wait. A caller that wants to give the player a few seconds and then move on has nothing to call. The second gap is a plain hang. showDialog can return -1 when all ids from DIALOG_ID_RANGE_MIN up to DIALOG_ID_RANGE_MAX are taken. In that case addNewDialog registers nothing, onCreateDialog finds no entry and returns null, and no listener is ever attached. The blocking caller then sits in wait() forever. For example, with 99 dialogs registered, the current code never returns from showBlockingDialog(second).

I want a second overload, showBlockingDialog(dialog, timeoutMillis), that returns a boolean. True means the dialog was dismissed before the timeout. False means it timed out, the wait was interrupted, or the dialog could not be shown at all. The existing one-argument method stays void and delegates with a public constant WAIT_FOREVER of 0. That matches how Object.wait treats zero and keeps every current call compiling, including the lambda a test hands to a Thread. I considered changing the existing method's return type to boolean. It would still compile for expression lambdas, but a separate overload is clearer and leaves the original signature alone.

Knowing why the wait ended needs a condition, not just a wakeup. The map already holds it. While the dialog is pending, m_Dialogs.get(dialogId) is that very CryDialog. The dismiss listener removes it before notifying. I add a small isPending(dialogId, dialog) check that compares by identity. Identity matters because once an id is freed, addNewDialog hands the lowest free id to the next dialog, so the same id can quickly belong to someone else. Comparing against the map avoids a second set of dismissed dialogs that would have to be kept consistent with it. Waiting in a loop on that condition also makes spurious wakeups harmless, which the present single wait() does not.

For the timed case I measure elapsed time from System.nanoTime() and subtract it from timeoutMillis. I do not compute an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow, and wall-clock changes do not shorten or lengthen the wait. Each pass calls dialog.wait(remaining). When remaining drops to zero or below, the wait is over. A negative timeout makes no sense, so it is rejected with an IllegalArgumentException before anything is shown. That is the only new exception, and only the new overload can throw it.

What happens to the dialog on timeout matters as much as the return value. Leaving it on screen after the caller has moved on would let the player answer a question nobody is listening to anymore. It would also keep its id occupied. So on timeout I post a runnable to the UI thread that calls m_Activity.dismissDialog(dialogId). This is the same Activity dialog API the class already uses through showDialog and removeDialog. It fires the same OnDismissListener as a user cancel, so CryDialog.onDismiss runs, removeDialog frees the id, and notifyAll fires with no one waiting, which is harmless. The runnable checks isPending again on the UI thread. If the user dismissed the dialog in the meantime, or the id was already reused, it does nothing. Because both the listener and this check run on the UI thread, they cannot interleave. dismissDialog throws if the Activity never showed that id. The show runnable was posted earlier from the same calling thread, so the UI thread runs it first, and the dismiss is not attempted for an unregistered dialog.

The method returns false right after posting the dismiss and does not wait for it to complete. Waiting again would risk the same unbounded hang this work tries to remove. The javadoc states that the dismissal follows shortly on the UI thread, and that onDismiss runs as for a cancel. A caller that treats onDismiss as "the user chose cancel" should be aware of that. There is a narrow window where the user dismisses just after the timeout fires. The caller then gets false even though onDismiss ran from the user's click. The docs define false as "not dismissed before the timeout", so that window stays consistent with the contract.

The -1 case returns false immediately inside the synchronized block, after logging with the file's existing "BadBoy" tag. That turns the forever-hang into a visible failure. It also changes the behavior of the old void method, which now returns in that case instead of hanging. I mention this in the task because it is the only change a current caller could notice, apart from spurious wakeups no longer ending the wait early. The interrupt path keeps its current meaning. It logs, restores the interrupt flag, and leaves the dialog shown, and it now also returns false. I keep the existing comment about the lock being taken before showing. It is still true, though the loop condition would now cover that race anyway.

Two comments need mending so they stay true. The listener comment says it wakes showBlockingDialog, and it now wakes either form of the wait. The comment on the -1 id in showDialog should say that the blocking call gives up instead of waiting. The class's other comments about id reuse remain accurate.

Two examples. A call with timeoutMillis 5000 where the player taps a button after about two seconds: the listener removes the entry and notifies, isPending becomes false, the loop exits, and the call returns true. The same call with nobody touching the screen: after about 5000 ms the remaining time is not positive, the dismiss is posted, and the call returns false. Shortly afterwards the dialog closes, onDismiss runs, and the id is free again. Under the current code the first case returns with no result, and the second case cannot be expressed at all.

A test should pin down several things. A timed wait that nobody answers returns false and afterwards frees its id, so the next showDialog gets the same id back. A dialog dismissed before the timeout makes the call return true. With all 99 ids taken, showBlockingDialog returns false promptly instead of hanging. The one-argument form still blocks until the second dialog's dismiss, which the existing threaded test already exercises. A negative timeout should throw before anything is registered.

@@ -18,6 +18,11 @@
 	 * Exclusive bound, so ids run from 1 to 99.
 	 */
 	public static final int DIALOG_ID_RANGE_MAX = 100;
+	/**
+	 * Timeout for showBlockingDialog meaning "wait until the dialog is dismissed, however long
+	 * that takes".
+	 */
+	public static final long WAIT_FOREVER = 0;
 	
 	private Activity m_Activity;
 	private Map<Integer, CryDialog> m_Dialogs = new ConcurrentHashMap<Integer, CryDialog>(); 
@@ -54,6 +59,33 @@
 		return m_Dialogs.remove(id);
 	}
 	
+	/**
+	 * True while the dialog is still registered under its id, i.e. it has not been dismissed yet.
+	 * Compared by identity, because a freed id is soon handed to the next dialog.
+	 */
+	private boolean isPending(int dialogId, CryDialog dialog)
+	{
+		return m_Dialogs.get(dialogId) == dialog;
+	}
+	
+	/**
+	 * Dismisses the dialog on the UI thread, which runs the same OnDismissListener as a cancel.
+	 */
+	private void dismissOnUiThread(final int dialogId, final CryDialog dialog)
+	{
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// The user may have dismissed it meanwhile, and the id may belong to a newer dialog.
+				if (isPending(dialogId, dialog))
+				{
+					m_Activity.dismissDialog(dialogId);
+				}
+			}
+		});
+	}
+	
 	public void onPrepareDialog(int id, Dialog dialog)
 	{
 		CryDialog cryDialog = m_Dialogs.get(id);
@@ -74,8 +106,8 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) 
 				{
-					// Runs on every dismiss, from a button or a cancel. It frees the id and wakes
-					// showBlockingDialog.
+					// Runs on every dismiss, from a button, a cancel or a timeout. It frees the id
+					// and wakes showBlockingDialog, whether it waits without limit or with a timeout.
 					cryDialog.onDismiss(m_Activity);
 		        	removeDialog(id);
 		        	synchronized(cryDialog)
@@ -94,14 +126,55 @@
 	 */
 	public void showBlockingDialog(CryDialog dialog)
 	{
+		showBlockingDialog(dialog, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Show a dialog and wait until it is dismissed or the timeout runs out, whichever comes first.
+	 * When the timeout runs out, the dialog is dismissed shortly afterwards on the UI thread, just
+	 * as if it had been cancelled, so its onDismiss still runs and its id is freed.
+	 * @param dialog the dialog to show
+	 * @param timeoutMillis the longest time to wait, or WAIT_FOREVER
+	 * @return true when the dialog was dismissed before the timeout, false when it timed out, when
+	 *         the wait was interrupted or when no free id was left to show it
+	 */
+	public boolean showBlockingDialog(CryDialog dialog, long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// The lock is taken before showing, so notifyAll cannot run before wait() releases it.
 		// Call this off the UI thread, because the dismiss that ends the wait is handled there.
 		synchronized(dialog)
 		{
-			showDialog(dialog); 
+			final int dialogId = showDialog(dialog);
+			if (dialogId < DIALOG_ID_RANGE_MIN)
+			{
+				// Nothing was registered, so no dismiss would ever come to end the wait.
+				Log.e("BadBoy", "BlockingDialog not shown, no free dialog id!");
+				return false;
+			}
+			final long start = System.nanoTime();
 			try
 			{
-				dialog.wait();
+				while (isPending(dialogId, dialog))
+				{
+					if (timeoutMillis == WAIT_FOREVER)
+					{
+						dialog.wait();
+					}
+					else
+					{
+						long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+						{
+							dismissOnUiThread(dialogId, dialog);
+							return false;
+						}
+						dialog.wait(remaining);
+					}
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -109,8 +182,10 @@
 				// thread keeps its interrupt flag.
 				Log.e("BadBoy", "BlockingDialog wait interrupted!");
 				Thread.currentThread().interrupt();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -120,7 +195,8 @@
 	 */
 	public int showDialog(CryDialog dialog)
 	{
-		// May be -1. onCreateDialog then finds no entry and returns null.
+		// May be -1. onCreateDialog then finds no entry and returns null, and
+		// showBlockingDialog returns false instead of waiting.
 		final int dialogId = addNewDialog(dialog);
 		m_Activity.runOnUiThread(new Runnable()
 		{
